The start-up tests promise exactly one OnInitCallback for each Unity Init, but they never send more than one Init before the SDK's own init has ended. If several Inits are already waiting when the init succeeds or fails, nothing shows that each of them is answered once and with the same reply. A waiting Init that is dropped, or one answered twice, would go unnoticed. This matters because Unity may send Init more than once during start-up. Please cover several early Inits in both the reachable-server and the unreachable-server cases, and keep the existing checks as strict as they are now.

The first test holds the lock on the server that AppDriver.server() returns, starts the app, sends one Init through SdkApi.OnEvent, pumps, and asserts that lastUnity("OnInitCallback") is still null. Once the lock is released it reads the reply through app.unity, checks code 0 and seven channel fields, idles 300 ms, and expects a count of one. Then it sends a second Init after the SDK's init and expects a count of two and a reply identical to the first. The server-down test points Constants.URL_ROOT at a server that was started and stopped at once, builds MainActivity, sends one Init, waits for result code 54, and expects code 1 for that Init and for one more Init sent afterwards.

The header comment promises one answer for each Init. Both tests, though, only ever have a single Init waiting when the SDK's init ends. Suppose the code that answers waiting Inits kept just one pending request, or a flag instead of a count. Two early Inits would then get one answer. Now suppose it answered the pending set once per Init, or replayed it on each later Init. Two early Inits would then get four answers, or more. Neither fault can show up while only one Init waits, so the current suite passes in both cases. That gap is the one I want to close. It rests directly on what this file is about.

I add one test for each case, not a loop or a parameterised runner. The existing tests are written as plain stories that read from top to bottom, each with its own comments, and the new cases fit that style. The reachable case reuses the synchronized (server) pattern. Inside the lock it starts the app, sends Init twice, pumps, and asserts that nothing has been answered yet. After the lock is released it reads the reply, checks code 0 and the channel fields, and then waits until countUnity("OnInitCallback") reaches two. I use app.waitFor with a condition because the two answers may not come in the same pump. waitFor already takes a condition in the server-down test, so I use it the same way.

After the wait there is a 300 ms idle, and the count must still be exactly two. That settle time is the one the first test already uses to prove that an early Init is not answered a second time. Waiting for the count and then checking it again after the idle covers both faults. A dropped Init makes the wait fail. An Init answered twice pushes the count past two. Then I check that the last reply equals the first one read through app.unity. app.unity probably waits for the first OnInitCallback and returns it. Whichever of the two it returns, equality with the last reply, together with a count of exactly two, means both answers are the same. A third Init sent after the SDK's init must raise the count to three with the same text. This shows that the pending set is emptied once and not replayed.

The channel-field checks are now needed in two places, so I move the seven assertions on channel, channel_server_id, sub_channel_id, channel_pid, channel_country, channel_language and channel_dev_id into a helper. The first test calls it right after its code 0 check. Every expected value stays as it is and no assertion is dropped. The code check stays in each test, because the server-down test expects 1 and has no channel fields to check. The helper declares throws Exception, because getString and getInt can throw a JSONException, just as the test methods already declare.

The unreachable-server setup also repeats, so I move it into a helper that starts a GameServer on port 0, stops it, and sets Constants.URL_ROOT to its url. The comment that explains why this must happen before MainActivity is built goes into the helper's javadoc, so it stays true. In the existing test I move the helper call inside the try. Because of that, the AppDriver.server() call in finally also runs if starting the dead server throws. That call probably restores the live address for the later tests, so running it in that case is better than skipping it.

The new server-down test builds MainActivity after pointing at the dead address, sends two Inits, and waits for result 54 just as the existing test does. The comment there says the SDK retries twice, at 3 s and 6 s, before it gives up. Waiting on 54 therefore already covers the slow part, and the wait on the count only covers the gap between the failure and the answers. After the 300 ms idle the count must be exactly two. The first and the last reply must both carry code 1, and code 53 must never reach the listener. That last check copies the existing one, so a failed start with two waiting Inits is judged by the same rule as a failed start with one.

Take two early Inits with the server reachable. Under the present lines this input is never tried, so the suite says nothing about it. Under the new lines, if both are answered the count is 2 after the wait and still 2 after 300 ms, and the two texts are equal. A third Init then gives 3. If the second waiting Init were lost, the count would stay at 1 and waitFor would fail. If each waiting Init released the whole pending set, the count after the idle would be 4 instead of 2, and assertEquals(2, ...) would fail.

With the server down and two early Inits, the new test expects result 54, two answers that both have code 1, and no 53. If the failure were passed on to only one waiting Init, the count would stop at 1 and the second waitFor would fail. If the failure path also emitted the success code, results.contains(53) would turn true.

Nothing in production code changes, and none of the existing checks is loosened. The first test still asserts 0 for code and the same seven field values, and the server-down test still asserts 1, 2 and the absence of 53 in the same order. Moving the dead-server start inside the try only widens what finally protects. setUp clears UnityPlayer.messages and installs a fresh listener before each test, so counts start from zero in the new tests as well. Because results is a fresh field on each test instance, the 54 and 53 checks do not leak between tests.

One edge I want pinned down is ordering. Sending both Inits and pumping while the lock is held, and asserting that lastUnity is null before release, proves that both Inits were queued before the SDK's init ended. Without that, the second Init could land after the init and pass as the already tested late case. In the server-down test both Inits are sent right after setup(), and the retries take seconds, so they are queued long before the failure.

The file header comment is now wrong about what is covered, so I extend it to mention several waiting Inits in both cases. The class javadoc now says each of Unity's Inits is answered. That keeps the comments true to the larger set of tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that Unity's Init event gets exactly one OnInitCallback for each Init, both when it comes
- * before the SDK's own init and when it comes after. It also checks that with an unreachable
- * server, Unity gets a failed init each time. A listener on YFYSDK records every result code, so a
- * test can wait for a given code or check that one never came.
+ * before the SDK's own init and when it comes after, and also when several Inits are already
+ * waiting when the SDK's init ends. It also checks that with an unreachable server, Unity gets a
+ * failed init each time, for every Init that was waiting as well. A listener on YFYSDK records
+ * every result code, so a test can wait for a given code or check that one never came.
  */
 package com.telravel.wings.yfyhk;
 
@@ -29,7 +30,7 @@
 
 import standin.server.GameServer;
 
-/** The game starts: MainActivity builds the channel, the SDK inits, and Unity's Init is answered. */
+/** The game starts: MainActivity builds the channel, the SDK inits, and each Init is answered. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -66,13 +67,7 @@
         // its init.
         JSONObject init = new JSONObject(app.unity("OnInitCallback"));
         assertEquals(0, init.getInt("code"));
-        assertEquals("yfyhk", init.getString("channel"));
-        assertEquals("1", init.getString("channel_server_id"));
-        assertEquals(1001, init.getInt("sub_channel_id"));
-        assertEquals("1", init.getString("channel_pid"));
-        assertEquals("hk", init.getString("channel_country"));
-        assertEquals("zh-Hant", init.getString("channel_language"));
-        assertFalse(init.getString("channel_dev_id").isEmpty());
+        assertChannelFields(init);
         app.idleFor(300);
         // After 300 ms more there is still exactly one answer, so the early Init is not answered a
         // second time.
@@ -87,13 +82,38 @@
     }
 
     @Test
+    public void severalInitsBeforeTheSdkInitAreEachAnsweredOnceWithTheSameFields()
+            throws Exception {
+        GameServer server = AppDriver.server();
+        AppDriver app;
+        synchronized (server) {
+            // two Inits arrive while the SDK's init is still held at the server
+            app = new AppDriver().start();
+            SdkApi.OnEvent("Init", "{}");
+            SdkApi.OnEvent("Init", "{}");
+            app.pump();
+            assertNull(AppDriver.lastUnity("OnInitCallback"));
+        }
+        JSONObject first = new JSONObject(app.unity("OnInitCallback"));
+        assertEquals(0, first.getInt("code"));
+        assertChannelFields(first);
+        app.waitFor("second init answer", () -> AppDriver.countUnity("OnInitCallback") == 2);
+        app.idleFor(300);
+        // Neither waiting Init is dropped, and neither is answered twice.
+        assertEquals(2, AppDriver.countUnity("OnInitCallback"));
+        assertEquals(first.toString(), AppDriver.lastUnity("OnInitCallback"));
+
+        // a later Init still gets exactly one more answer, with the same reply
+        SdkApi.OnEvent("Init", "{}");
+        app.idleFor(300);
+        assertEquals(3, AppDriver.countUnity("OnInitCallback"));
+        assertEquals(first.toString(), AppDriver.lastUnity("OnInitCallback"));
+    }
+
+    @Test
     public void withTheServerDownUnityGetsTheFailedInitBeforeAndAfterIt() throws Exception {
-        // Started and then stopped at once, which gives a server URL on which nothing listens.
-        GameServer gone = GameServer.start(0);
-        gone.stop();
         try {
-            // Set before MainActivity is built, so the SDK's init goes to the dead address.
-            Constants.URL_ROOT = gone.url();
+            pointTheSdkAtADeadServer();
             Robolectric.buildActivity(MainActivity.class).setup();
             SdkApi.OnEvent("Init", "{}");
             AppDriver app = new AppDriver();
@@ -111,4 +131,46 @@
             AppDriver.server();
         }
     }
+
+    @Test
+    public void withTheServerDownEveryWaitingInitGetsTheFailedInit() throws Exception {
+        try {
+            pointTheSdkAtADeadServer();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            SdkApi.OnEvent("Init", "{}");
+            SdkApi.OnEvent("Init", "{}");
+            AppDriver app = new AppDriver();
+            app.waitFor("init failure", () -> results.contains(54));
+            app.waitFor("both failed answers", () -> AppDriver.countUnity("OnInitCallback") == 2);
+            app.idleFor(300);
+            // Each waiting Init gets the failed init once, with code 1.
+            assertEquals(2, AppDriver.countUnity("OnInitCallback"));
+            assertEquals(1, new JSONObject(app.unity("OnInitCallback")).getInt("code"));
+            assertEquals(1, new JSONObject(AppDriver.lastUnity("OnInitCallback")).getInt("code"));
+            assertFalse(results.contains(53));
+        } finally {
+            AppDriver.server();
+        }
+    }
+
+    /** Checks the channel fields that every successful OnInitCallback carries. */
+    private static void assertChannelFields(JSONObject init) throws Exception {
+        assertEquals("yfyhk", init.getString("channel"));
+        assertEquals("1", init.getString("channel_server_id"));
+        assertEquals(1001, init.getInt("sub_channel_id"));
+        assertEquals("1", init.getString("channel_pid"));
+        assertEquals("hk", init.getString("channel_country"));
+        assertEquals("zh-Hant", init.getString("channel_language"));
+        assertFalse(init.getString("channel_dev_id").isEmpty());
+    }
+
+    /**
+     * Points the SDK at a server URL on which nothing listens: a server started and then stopped
+     * at once. Call it before MainActivity is built, so the SDK's init goes to the dead address.
+     */
+    private static void pointTheSdkAtADeadServer() throws Exception {
+        GameServer gone = GameServer.start(0);
+        gone.stop();
+        Constants.URL_ROOT = gone.url();
+    }
 }
